Every keystroke in the password field runs the card's full button refresh. That refresh re-reads the password, re-checks the address and sets the disabled state of every control. Yet the only thing a keystroke can change is whether the password is empty. Every resend or sign-in also throws away the note row and builds a new icon, label and row, even when the same note comes back. Typing should cost almost nothing beyond the empty/non-empty check, and notes should reuse their controls. What the user sees, and the ids tests look up, must stay as they are.

The card listens to the shared password property through a weak invalidation listener. Today that listener calls updateButtons directly. The card's own field is bound both ways to the property, and callers pass the text property of their own password field. So every character typed or deleted in either field invalidates the property and runs updateButtons. That method reads the password, checks the verification's address, and calls setDisable on the resend button, the sign-in button and the back link, then setVisible on the spinner. Of everything it computes, only one input depends on the password: whether it is null or empty. For a six-letter password typed one character at a time, the card now makes six full refreshes, and five of them recompute exactly the same four states.

I want the listener to compare before it refreshes. The card keeps a boolean, passwordEmpty, recording what updateButtons last saw. A new passwordEdited method reads the password, works out emptiness, and returns at once if nothing flipped. Otherwise it calls updateButtons. updateButtons writes the boolean itself, so every other route into it keeps the flag current: setVerification, the start and finish of a request, and the end of the cooldown. Typing "secret" into an empty field now gives one refresh on the first letter and five early returns. Deleting back to empty gives five early returns and one refresh when the last character goes.

There is one trap with invalidation listeners. A JavaFX property fires invalidation only once until someone reads its value again. If passwordEdited returned before calling password.get(), later keystrokes would never reach the card. So the read comes first and the comparison after, and I say so in a comment. updateButtons also reads the value when it runs, as it does today.

The flag starts as true. That starting value does not matter, because the constructor ends in setVerification, which calls updateButtons and stores the real state before any edit can arrive. The listener is attached just before that call, and nothing changes the password in between. If a caller clears the shared password from outside, for example after a sign-in, that is a flip and the refresh runs. Edits while a request is running may skip the refresh, but that costs nothing. The completion handler calls updateButtons anyway, and trySignIn still reads the password itself and repeats its own guard, so Enter cannot slip past a disabled button.

I considered dropping the listener and letting the buttons bind to expressions instead. That would split the single place where enablement is decided into several bindings. It would also fight the file's pattern, where working and resting are plain fields that feed updateButtons. A cheap comparison in front of the existing method keeps updateButtons as the one authority on button state, which the header comment promises.

The second repeated cost is in setNote. Each sendAgain calls it twice, once with null to clear, then once with the result, and so does each trySignIn that fails or comes back unconfirmed. The non-null call creates a new icon through Icons.node, a new Label with its wrap, size and id settings, and a new HBox. It then styles them and adds them to the slot. Each fresh node also needs CSS applied and a first layout pass. A user who presses Sign In a few times while waiting for the confirmation rebuilds the same "still waiting" row each time.

Instead, the label and the row become fields built once. The constructor applies the label's settings exactly as setNote did before: wrapping, the maximum width, the minimum height tied to the preferred size, the id checkYourEmailNote, horizontal growth in the row, and top-left alignment of the row. The icons are kept in an EnumMap keyed by Note. Each icon is created and coloured the first time its note appears, with the orange style for problem and the grey one otherwise. The exhaustive switch moves into that lazy factory unchanged.

setNote then only swaps pieces. It puts the note's icon at the front of the row, adding it the first time and replacing it when it differs. It sets the label's text. It removes the "secondary" style class for a problem and adds it otherwise, checking first so the class never appears twice. It puts the row into the slot only when the slot is empty. A null note still sets note to null, noteText to "", unmanages the slot and clears its children.

Clearing the children, rather than hiding the row, matters for anyone who looks the note up by id. Today the label with id checkYourEmailNote exists in the scene only while a note is shown. With the row removed from the slot on a null note, a lookup still finds nothing while a request runs and finds the label once a note is set. So the accessors note() and noteText(), the id, and what appears on screen all behave as before.

There are some edge cases. A node can have only one parent. Each cached icon only ever sits in the one row, and replacing index zero detaches the previous icon, so there are no conflicts. A problem followed by another problem keeps the same icon and only changes the text. A sent note followed by a still-waiting note swaps the icon and leaves "secondary" in place once. Moving to a problem removes it. The new imports are java.util.EnumMap and java.util.Map. The header comment needs correcting, because password edits now reach updateButtons only when emptiness flips and the note row is reused. The comment on the listener field should say it hands off to passwordEdited.

A test should pin down several things. Typing several characters into an empty field enables Sign In after the first one. Clearing the field disables it again. After one refresh flips the state, later edits still notify, which guards the revalidation read. For notes, a test should check that after problem, then sent, then stillWaiting, the label found by #checkYourEmailNote is the same instance each time. Its text should match noteText(), and its style classes should hold "secondary" exactly once after the quiet notes and not at all after a problem. While a request runs, the lookup should return null.

@@ -4,14 +4,17 @@
  * pattern. They set working, clear the note, start the supplied future, then return to the FX
  * thread to record a note and recompute the controls. After a successful resend, a PauseTransition
  * sets resting for resendRestMillis, keeping resend disabled. updateButtons derives every enabled
- * state from working, resting, the password and the email. Password changes reach it through a
- * weak listener.
+ * state from working, resting, the password and the email. Password edits reach it through a weak
+ * listener, but only those that make the password empty or non-empty. The note row is built once
+ * and reused.
  */
 package com.evmevik.burin.desktop.panels;
 
 import com.evmevik.burin.core.catalog.CloudVerificationNeeded;
 import com.evmevik.burin.desktop.Icons;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
@@ -86,11 +89,20 @@
   private String noteText = "";
   private PauseTransition rest;
 
+  /** The note's label and row, built once and reused by every note. */
+  private final Label noteLine = new Label();
+  private final HBox noteRow = new HBox(8, noteLine);
+  /** One icon per note, kept so a repeated note does not build a new one. */
+  private final Map<Note, Node> noteIcons = new EnumMap<>(Note.class);
+
+  /** Whether the password was empty when updateButtons last ran. */
+  private boolean passwordEmpty = true;
+
   /**
    * The property only holds this listener weakly, so this field is the strong reference that keeps
-   * it alive as long as the card lives.
-   */
-  private final InvalidationListener passwordChanged = o -> updateButtons();
+   * it alive as long as the card lives. It hands each edit to passwordEdited.
+   */
+  private final InvalidationListener passwordChanged = o -> passwordEdited();
 
   public EmailVerificationCard(
       CloudVerificationNeeded verification,
@@ -152,6 +164,12 @@
     // The slot starts unmanaged so it takes no layout space until setNote gives it a note.
     noteSlot.setManaged(false);
     getChildren().add(noteSlot);
+    noteLine.setWrapText(true);
+    noteLine.setMaxWidth(Double.MAX_VALUE);
+    noteLine.setMinHeight(Region.USE_PREF_SIZE);
+    noteLine.setId("checkYourEmailNote");
+    HBox.setHgrow(noteLine, Priority.ALWAYS);
+    noteRow.setAlignment(Pos.TOP_LEFT);
 
     spinner.setPrefSize(16, 16);
     spinner.setMaxSize(16, 16);
@@ -210,46 +228,74 @@
 
   private void updateButtons() {
     String p = password.get();
+    passwordEmpty = p == null || p.isEmpty();
     boolean noEmail = verification == null || verification.email().isEmpty();
     resendButton.setDisable(working || resting || noEmail);
     // Sign-in needs a non-empty password and an address. Resend needs an address and no cooldown.
     // Neither is enabled while a request runs.
-    signInButton.setDisable(working || p == null || p.isEmpty() || noEmail);
+    signInButton.setDisable(working || passwordEmpty || noEmail);
     backLink.setDisable(working);
     spinner.setVisible(working);
+  }
+
+  /**
+   * Runs on every password edit. Only a change between empty and non-empty can alter a control,
+   * so other keystrokes stop after the comparison.
+   */
+  private void passwordEdited() {
+    // Reading the value also revalidates the property, so the next edit notifies again.
+    String p = password.get();
+    boolean empty = p == null || p.isEmpty();
+    if (empty == passwordEmpty) return;
+    updateButtons();
   }
 
   private void setNote(Note n, String text) {
     note = n;
     // Passing a null note clears the text to "" and hides the slot, whatever text was given.
     noteText = n == null ? "" : text;
-    noteSlot.getChildren().clear();
     noteSlot.setManaged(n != null);
-    if (n == null) return;
-    // The switch covers all three Note constants.
-    String symbol =
-        switch (n) {
-          case sent -> "paperplane";
-          case stillWaiting -> "clock";
-          case problem -> "exclamationmark.circle";
-        };
-    Node icon = Icons.node(symbol, 16);
-    Label line = new Label(text);
-    line.setWrapText(true);
-    line.setMaxWidth(Double.MAX_VALUE);
-    line.setMinHeight(Region.USE_PREF_SIZE);
-    line.setId("checkYourEmailNote");
+    if (n == null) {
+      noteSlot.getChildren().clear();
+      return;
+    }
+    // The row and its label are reused; a new note only swaps the icon, the text and the style.
+    Node icon = noteIcon(n);
+    if (noteRow.getChildren().size() < 2) {
+      noteRow.getChildren().add(0, icon);
+    } else if (noteRow.getChildren().get(0) != icon) {
+      noteRow.getChildren().set(0, icon);
+    }
+    noteLine.setText(text);
     // Only a problem goes orange; the other notes are shown quietly.
     if (n == Note.problem) {
-      icon.setStyle("-fx-text-base-color: #c96a00; -fx-text-background-color: #c96a00;");
-    } else {
-      line.getStyleClass().add("secondary");
-      icon.setStyle("-fx-text-base-color: #8e8e93; -fx-text-background-color: #8e8e93;");
-    }
-    HBox.setHgrow(line, Priority.ALWAYS);
-    HBox row = new HBox(8, icon, line);
-    row.setAlignment(Pos.TOP_LEFT);
-    noteSlot.getChildren().add(row);
+      noteLine.getStyleClass().remove("secondary");
+    } else if (!noteLine.getStyleClass().contains("secondary")) {
+      noteLine.getStyleClass().add("secondary");
+    }
+    if (noteSlot.getChildren().isEmpty()) noteSlot.getChildren().add(noteRow);
+  }
+
+  /** Each note's icon is made and coloured the first time it is needed, then kept. */
+  private Node noteIcon(Note n) {
+    return noteIcons.computeIfAbsent(
+        n,
+        k -> {
+          // The switch covers all three Note constants.
+          String symbol =
+              switch (k) {
+                case sent -> "paperplane";
+                case stillWaiting -> "clock";
+                case problem -> "exclamationmark.circle";
+              };
+          Node icon = Icons.node(symbol, 16);
+          if (k == Note.problem) {
+            icon.setStyle("-fx-text-base-color: #c96a00; -fx-text-background-color: #c96a00;");
+          } else {
+            icon.setStyle("-fx-text-base-color: #8e8e93; -fx-text-background-color: #8e8e93;");
+          }
+          return icon;
+        });
   }
 
   void sendAgain() {
